The checkpoint start/end action chooses its label, icon and enabled state once, when it is built. The toolbar keeps one instance for as long as it exists, so after a checkpoint is started or ended the button keeps showing the old choice. A click can then bring up the end confirmation under a "start" label. A click also goes ahead when the RVG has left the only state in which the action is offered. Label and icon should follow the RVG whenever the action is used, and a click in any other state should do nothing.

Today the constructor wraps the IData in a CERVGObject and decides everything in one go. If getState() returns 24, the name and icon follow isCheckStarted(): MENU_CHECKSEND with RVG_CHECKEND when a checkpoint is running, MENU_CHECKSTART with RVG_CHECKSTART otherwise. Any other state gets the start label and icon and setEnabled(false). Nothing ever touches these values again.

actionPerformed builds a fresh CERVGObject and checks isCheckStarted() again, so the decision about what to do is current. It never updates what the button shows, though, and it never looks at getState().

How much this matters depends on how long an instance lives. The menu customizer probably builds a new action each time the menu is assembled, so a stale menu item is short-lived. The toolbar customizer adds one instance to the toolbar, and that button keeps whatever the constructor chose.

Here is a concrete run. The toolbar is built while the RVG is in state 24 with no checkpoint, so the button reads MENU_CHECKSTART. The user clicks, the start dialog opens, and a checkpoint gets started. The button still reads MENU_CHECKSTART. The next click finds isCheckStarted() true and asks ENDCHKPT_CONFIRM_MSG under a start label and icon. After the checkpoint is ended, an action built while it was running keeps showing RVG_CHECKEND in the same way.

The second problem is state. Suppose the button was built in state 24 and the RVG later reports a different state while a checkpoint is marked as running. The present click still asks to end the checkpoint and dispatches VVR_CONTROL_MN_RVG_CHECKEND. The constructor treats that same state as one where the action must not be offered, so the two halves of the class disagree.

I want one place that reads a CERVGObject and sets the name and icon from it, called wherever the action has a fresh view of the RVG. I will call it refreshLabel. It computes "started" as getState() equal to the checkpoint state and isCheckStarted(), in that order, so isCheckStarted() is only consulted in state 24, as the constructor does now. It puts the end or start name and icon accordingly and returns that boolean, which lets actionPerformed use the same reading for its decision instead of asking isCheckStarted() a second time.

The literal 24 now appears in the constructor, in refreshLabel and in actionPerformed. I give it a private constant, CHECKPOINT_STATE, so the three cannot drift apart. It is private and changes nothing for callers.

The constructor keeps its existing CERVGObject, calls refreshLabel, and calls setEnabled(false) when the state is not CHECKPOINT_STATE. That gives exactly the old result in every case. In state 24 the label follows isCheckStarted() and the action stays enabled by default. In any other state the started value is false, so the start label and icon are shown and the action is disabled.

In actionPerformed I first refresh the label from a new CERVGObject. If the state is not CHECKPOINT_STATE, I return without confirming, dispatching or opening the dialog. Otherwise the stored boolean picks between the end confirmation and the start dialog, as before. The comment above that block now says the label is refreshed too, and why that matters for a long-lived toolbar button.

One choice I weighed was to call setEnabled(usable) on every refresh, which the constructor's structure suggests. I decided against it for the click path. A Swing button whose action is disabled cannot be clicked, so a toolbar button disabled from inside actionPerformed would never get another chance to read the RVG and would stay grey for good. Leaving it enabled and simply doing nothing in the wrong state keeps the next click able to notice that the RVG is back in state 24. The constructor's disabling is left exactly as it is, because that is behaviour the menu probably relies on.

The label also has to change after the action has done its work, not only at the next click. After a confirmed end, once the cursor is back to DEFAULT_CURSOR, I refresh from a new CERVGObject. After dialog.setVisible(true) returns I do the same. CheckStartDialog is probably modal, so by then the user has either started a checkpoint or cancelled. Whether the IData already reflects the new status that soon depends on how the object bus pushes property changes, and that still has to be checked. If the data arrives late, the refresh shows the old label once, and the refresh at the start of the next click puts it right before any decision is taken. That is why refreshing at click time is the essential part and the post-action refresh is a courtesy. EndCheckPoint itself stays untouched: it still logs only success and shows XError through ErrorUtil, and its package-private signature stays the same.

With the new code, the earlier example runs differently. After a checkpoint is started through the dialog, the button reads MENU_CHECKSEND with RVG_CHECKEND as soon as the data shows it, and at the latest when it is next clicked. In a state other than 24, a click leaves the button reading MENU_CHECKSTART with RVG_CHECKSTART and sends nothing to the RVG. The class comment at the top is rewritten, because "the constructor offers end or start" is no longer the whole story.

A test should build the action on a stub IData in state 24 without a checkpoint and assert the start name. It should then flip the stub to started, fire actionPerformed with the confirmation answered No, and assert that the name has become the end text. A second case should put the stub in another state with a checkpoint running, fire the action, and assert that no dispatch happens, that the start name is shown and that the action is still enabled. A constructor case for a non-24 state should still find the action disabled.

@@ -1,8 +1,10 @@
 /*
- * Swing menu action for an RVG checkpoint. The constructor offers end or start depending on
- * isCheckStarted() and enables the action only when getState() returns 24. When fired, it checks
- * isCheckStarted() again: if a checkpoint is running, a confirmed choice sends an end-checkpoint
- * operation to the RVG; otherwise it opens the start-checkpoint dialog.
+ * Swing menu action for an RVG checkpoint. The label and icon offer end or start depending on
+ * isCheckStarted(), and are read again each time the action is fired and after it has acted. The
+ * action is enabled at construction only when getState() returns 24, and a click does nothing
+ * while the state is anything else. When fired in that state, if a checkpoint is running, a
+ * confirmed choice sends an end-checkpoint operation to the RVG; otherwise it opens the
+ * start-checkpoint dialog.
  */
 package vrts.vvr.ce.gui.actions;
 
@@ -36,6 +38,11 @@
 
 public class CheckStartandEndAction extends AbstractAction
 {
+    /**
+     * The only RVG state in which a checkpoint may be started or ended.
+     */
+    private static final int CHECKPOINT_STATE = 24;
+
     private IData obj = null;
 
     public CheckStartandEndAction(IData objms)
@@ -45,37 +52,53 @@
 		
 		CERVGObject vvgObj = new CERVGObject(obj);
 		
-		// Any state other than 24 shows the start label and disables the action. In state 24 the
-		// label follows isCheckStarted().
-		if (vvgObj.getState() == 24)
+		// Any state other than CHECKPOINT_STATE shows the start label and disables the action.
+		// In that state the label follows isCheckStarted().
+		refreshLabel(vvgObj);
+		if (vvgObj.getState() != CHECKPOINT_STATE)
 		{
-	        if (vvgObj.isCheckStarted())
-			{
-		        putValue(Action.NAME, VVRCommon.resource.getText("MENU_CHECKSEND"));
-		        putValue(Action.SMALL_ICON, VVRImages.RVG_CHECKEND);
-			}
-			else
-            {
-				putValue(Action.NAME, VVRCommon.resource.getText("MENU_CHECKSTART"));
-				putValue(Action.SMALL_ICON, VVRImages.RVG_CHECKSTART);
-            }
+			setEnabled(false);
+		}
+	} 
+
+	/**
+	 * Sets the label and icon from the given view of the RVG: end when the RVG is in
+	 * CHECKPOINT_STATE and a checkpoint is running, start otherwise.
+	 *
+	 * @return true only if the RVG is in CHECKPOINT_STATE and a checkpoint is running
+	 */
+	private boolean refreshLabel(CERVGObject vvgObj)
+	{
+		boolean started = (vvgObj.getState() == CHECKPOINT_STATE) && vvgObj.isCheckStarted();
+
+		if (started)
+		{
+			putValue(Action.NAME, VVRCommon.resource.getText("MENU_CHECKSEND"));
+			putValue(Action.SMALL_ICON, VVRImages.RVG_CHECKEND);
 		}
 		else
 		{
 			putValue(Action.NAME, VVRCommon.resource.getText("MENU_CHECKSTART"));
-            putValue(Action.SMALL_ICON, VVRImages.RVG_CHECKSTART);
-			setEnabled(false);
+			putValue(Action.SMALL_ICON, VVRImages.RVG_CHECKSTART);
 		}
-	} 
+		return started;
+	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		JFrame frameObj = (JFrame)(Environment.getParentFrame());
         
-		// The checkpoint status is read again when the action is clicked rather than taken from
-		// the label chosen in the constructor.
+		// The checkpoint status is read again when the action is clicked, and the label and icon
+		// are brought up to date with it, since a toolbar button keeps the same action for as long
+		// as it exists. Outside CHECKPOINT_STATE nothing is done, but the action stays enabled so
+		// that the next click reads the RVG again.
 		CERVGObject vvgObj = new CERVGObject(obj);
-		if (vvgObj.isCheckStarted())
+		boolean checkStarted = refreshLabel(vvgObj);
+		if (vvgObj.getState() != CHECKPOINT_STATE)
+		{
+			return;
+		}
+		if (checkStarted)
 		{
             int retVal = JOptionPane.showConfirmDialog
 							(
@@ -92,6 +115,8 @@
 				EndCheckPoint();
 
                 frameObj.setCursor(Cursor.getPredefinedCursor(Frame.DEFAULT_CURSOR));
+
+                refreshLabel(new CERVGObject(obj));
             }
 		}
 		else
@@ -99,6 +124,9 @@
 			CheckStartDialog dialog = new CheckStartDialog(frameObj, obj);
 			dialog.setLocationRelativeTo(null);
 			dialog.setVisible(true);
+
+			// Show the end label if the dialog has started a checkpoint.
+			refreshLabel(new CERVGObject(obj));
 		}
 	}
 
